When the on-change analysis interval settings hold values that cannot be used, the LSP launch command gives the user little help. If the desktop setting holds something like "-5" or "1.5" but the code sight setting is valid, the desktop value is dropped without any notice. When both settings are unusable, the warning names both variables but never says what they contained, and it does not tell an unset variable from a malformed one. The warnings should say which value was rejected and what is used instead, so a misconfigured environment can be diagnosed from the log alone.

The interval for `--analysis-on-change` is chosen from two environment settings. The desktop setting wins if it is non-empty and all digits. Otherwise the code sight setting is used if it is all digits. Otherwise the code sight setting's default value is used. Only that last branch logs anything, and its message is fixed text: it names both variables and the default, but not the values that were rejected.

This leaves two gaps. The first is silent fallback. If someone sets the desktop variable to "1.5", meaning one and a half seconds, or "-5", `NumberUtils.isDigits` rejects it. The code then quietly takes the code sight value. The launched server runs with an interval the user never chose, and nothing in the log connects that to the variable they set. The second gap is the final warning. It says "invalid interval value found", but both variables might simply be unset, which is a different situation. When a value really is malformed, the reader still has to work out for themselves what each variable held.

A third, smaller point is that every check calls `getValue()` again on the same setting. The desktop setting is read up to three times on the first branch. Reading each setting once into a local and using that local for the check, the assignment and the message keeps them consistent. A warning that quotes a value should quote exactly the value that was rejected. Since every call still reads the settings afresh, the class comment about rereading stays true.

I want to keep the selection rules exactly as they are. The code sight setting is still tested only with `isDigits`, the default is still its `getDefaultValue()`, and the flag and value are still always appended. Only the reporting changes. I considered failing hard on a malformed desktop value, but that would stop the LSP from starting in cases where it starts today with a usable interval. For a tuning knob like this, a warning is the right weight.

The new warning in the middle branch fires only when the desktop value is non-empty, since only then did it lose out because it was malformed. An unset desktop variable falling through to the code sight value is the normal configuration and should stay quiet. That message names the rejected desktop value and the code sight value being used instead. The final branch keeps its warning but rewords it as "no valid interval value". It gives each variable's content in parentheses and keeps the "using default value of" wording with the default.

For the content, a small private helper returns "unset" for null or empty and otherwise the value wrapped in double quotes. Quoting matters because blanks and stray characters are exactly what makes a value like "500 " fail `isDigits`, and they are invisible unquoted. Null and empty are treated alike because the checks already treat them alike: `isDigits` is false for both, and the first branch requires `isNotEmpty`. The helper is private and static and touches nothing outside the message, so the public surface stays as it is. `toCommandList` and `toCommandArray` keep their signatures, and the existing caller still gets the same list for the same settings.

Two examples make the difference concrete. First, suppose the desktop setting is "1.5" and the code sight setting is "500". Today the command ends with `--analysis-on-change 500` and nothing is logged. After the change the command is identical, and a warning reports that the value "1.5" for SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL is invalid and that 500 from SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL is used instead. Second, suppose the desktop setting is "abc" and the code sight setting is unset. Today the default is used and the warning says only "invalid interval value found for" both variables. After the change the default is still used, but the warning reads that no valid value was found for the desktop variable ("abc") and the code sight variable (unset).

The comment above the interval block keeps its rule description and its "abc"/"500" example, both still accurate. It gains a sentence explaining that each setting is read once and that a rejected non-empty setting is named in a warning along with its value. The class header comment gets one sentence saying that unusable interval settings are reported with the rejected value quoted. The comment on the default branch is still true, but it should say that the warning now shows what each setting held.

A test should pin down several cases. With desktop "1.5" and code sight "500", the list ends with the interval "500" and one warning quotes "1.5". With desktop unset and code sight "500", no warning is logged. With desktop "abc" and code sight unset, the default is used and the warning contains ("abc") and (unset). With desktop "250", the result is "250" and nothing is logged, whatever the code sight setting holds. Tests should also confirm that the base arguments and the `--lsp-log` handling are unchanged.

@@ -3,7 +3,8 @@
  * and context id. toCommandList assembles the arguments in a fixed order, appending optional flags
  * taken from environment settings and the log file path, and toCommandArray converts that list for
  * callers that need an array. Every call rereads the environment settings, so the result reflects
- * their values at that moment.
+ * their values at that moment. An interval setting that holds an unusable value is reported in a
+ * warning that quotes the rejected value and says which value is used instead.
  */
 package com.telnovia.desktop.core.models.lsp;
 
@@ -52,18 +53,29 @@
 
         // The interval comes from the first of two environment settings whose value is all digits;
         // isDigits rejects null, empty, signs and decimals, so "-5" or "1.5" falls through. If the
-        // first holds "abc" and the second "500", the result is "500".
+        // first holds "abc" and the second "500", the result is "500". Each setting is read once so
+        // the value checked is the value used and reported; a non-empty desktop value that is
+        // rejected is named in a warning together with the value taken instead.
+        String desktopInterval = EnvironmentUtils.SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL.getValue();
+        String codeSightInterval = EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getValue();
         String analysisOnChangeInterval;
-        if (StringUtils.isNotEmpty(EnvironmentUtils.SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL.getValue()) && NumberUtils.isDigits(EnvironmentUtils.SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL.getValue())) {
-            analysisOnChangeInterval = EnvironmentUtils.SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL.getValue();
-        } else if (NumberUtils.isDigits(EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getValue())) {
-            analysisOnChangeInterval = EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getValue();
+        if (StringUtils.isNotEmpty(desktopInterval) && NumberUtils.isDigits(desktopInterval)) {
+            analysisOnChangeInterval = desktopInterval;
+        } else if (NumberUtils.isDigits(codeSightInterval)) {
+            if (StringUtils.isNotEmpty(desktopInterval)) {
+                logger.warn("invalid interval value " + describeIntervalValue(desktopInterval)
+                        + " found for SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL environment variable, using value "
+                        + codeSightInterval + " of SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL instead");
+            }
+            analysisOnChangeInterval = codeSightInterval;
         } else {
             // When neither setting is usable, the second setting's default value is used and a
-            // warning names both settings.
-            analysisOnChangeInterval = EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getDefaultValue();
-            logger.warn("invalid interval value found for SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL and SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL "
-                    + "environment variables using default value of " + EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getDefaultValue());
+            // warning names both settings together with what each of them held.
+            String defaultInterval = EnvironmentUtils.SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL.getDefaultValue();
+            analysisOnChangeInterval = defaultInterval;
+            logger.warn("no valid interval value found for SYNOPSYS_DESKTOP_SIGMA_ONCHANGE_INTERVAL (" + describeIntervalValue(desktopInterval)
+                    + ") and SYNOPSYS_CODE_SIGHT_SIGMA_ONCHANGE_INTERVAL (" + describeIntervalValue(codeSightInterval)
+                    + ") environment variables, using default value of " + defaultInterval);
         }
 
         // The on-change flag and its value are always appended, whichever branch chose the value.
@@ -78,4 +90,13 @@
         }
         return lspCommand;
     }
+
+    private static String describeIntervalValue(String value) {
+        // Quotes a rejected value so blanks and stray characters stay visible in the log; null and
+        // empty both read as unset, matching how the interval checks treat them.
+        if (StringUtils.isEmpty(value)) {
+            return "unset";
+        }
+        return "\"" + value + "\"";
+    }
 }
